The settings screen lists seven store entries (the rating entry plus six other apps). Each is wired up by its own six-line block that looks up the view, sets its text and icon, attaches the click handler and applies the same two size adjustments. The blocks differ only in which view, string, drawable and handler they use. That makes onCreate long and hard to scan, and a new entry or a change to how entries look means touching seven copies. The entries should be set up from one shared place. Every entry must keep the same text, icon, sizing and tap behaviour as today.

In onCreate, the part after the checkboxes sets up the store entries: realText for rating, then realText2 through realText7 for Dancing Shapes, Dancing Shapes Free, Colorful Wave, Colorful Wave Free, Surface Wave and Surface Wave Free. Each block runs the same five calls in the same order. It casts findViewById to ImageTextRealSize, calls setText with a string resource, setIcon with a drawable resource and setOnClickListener with a lambda that forwards to the matching private click method. It then calls applyBigIconSize and applyLittleTextSize. The numbered local variables exist only to carry these five calls, and nothing after the block uses them.

The cause is plain copy and paste. Only four things vary per entry: the view id, the text resource, the icon resource and the click handler. So I want one private method that takes those four and runs the five calls. onCreate then shrinks to one call per entry.

I considered two ways of shaping that method. One passes the market package suffix as a string and builds the listener inside the method as a call to openMarketApp. That would make the seven one-line click methods (onRatingClick, onDancingShapesClick and the rest) redundant, and they would have to go as well. That touches much more of the class for little gain, and those methods document each entry in one place. The other takes a View.OnClickListener, so each caller keeps passing the same lambda it passes today, such as view -> onRatingClick(view). I choose the second. It leaves the click methods and their comments alone and keeps the method about layout only. It also needs no new import, because View is already imported and the lambdas already infer View.OnClickListener.

The method keeps the exact call order of the old blocks: setText, setIcon, setOnClickListener, applyBigIconSize, applyLittleTextSize. I don't know whether the size methods depend on the text or icon already being set, so keeping the order is the safe choice. The strings still come from getResources().getString and the icons from getResources().getDrawable, the same calls the blocks use now. The deprecated getDrawable overload stays as it is, since this is not the place to change it.

The full-version entry above the sliders stays outside the method. It is an ImageText rather than an ImageTextRealSize, and it skips both size adjustments. Folding it in would need a type check or a flag, and that would make the shared method harder to read than the one block it saves.

An example shows nothing changes. For the rating entry, the old block finds R.id.image_text_rating, sets the _rating_text string and the magic_distortion_free icon, and attaches a listener that calls onRatingClick. It then enlarges the icon and shrinks the text. The new call passes R.id.image_text_rating, R.string._rating_text, R.drawable.magic_distortion_free and view -> onRatingClick(view), and the method performs those same five steps on the same view. For the Surface Wave Free entry, the old and new paths both end with R.id.image_text_surface_wave_free showing _surface_wave_free_text beside the surface_wave_free icon, and a tap reaching onSurfaceWaveFreeClick.

Edge cases are the same as before. If a layout lacked one of these ids, findViewById would return null and the next call would throw a NullPointerException, as it does now, only with a stack frame inside the shared method. A wrong resource type would still compile, because the parameters are plain ints as they are today. Nothing outside onCreate changes. The click methods, openMarketApp, the section comments and the exit button wiring below this part keep their current form.

For tests, the existing ones build the activity through Robolectric, and the controls test probably inspects or clicks these entries, so it should keep passing unchanged. A useful check loops over all seven ids and asserts three things for each: the view shows the expected text, it has a click listener, and clicking it fires an ACTION_VIEW intent whose data names the matching package. That confirms no entry was dropped or paired with the wrong handler.

@@ -83,6 +83,16 @@
             startActivity(marketIntent);
         } catch (Exception ignore) {
         }
+    }
+
+    /*--------------------------------------------------------------------------------------    Store Entry */
+    private void bindStoreEntry(int viewId, int textId, int iconId, View.OnClickListener listener) {
+        ImageTextRealSize entry = (ImageTextRealSize) findViewById(viewId);
+        entry.setText(getResources().getString(textId));
+        entry.setIcon(getResources().getDrawable(iconId));
+        entry.setOnClickListener(listener);
+        entry.applyBigIconSize();
+        entry.applyLittleTextSize();
     }
 
     /**
@@ -293,54 +303,16 @@
         // The touch checkbox is restored from index 3 in the same way.
         checkTouch.setCheckedNotify(Settings.touchEnabled, false);
         /*---------------------------------------------------------------------    Text Buttons */
-        ImageTextRealSize realText = (ImageTextRealSize) findViewById(R.id.image_text_rating);
-        realText.setText(getResources().getString(R.string._rating_text));
-        realText.setIcon(getResources().getDrawable(R.drawable.magic_distortion_free));
-        realText.setOnClickListener(view -> onRatingClick(view));
-        realText.applyBigIconSize();
-        realText.applyLittleTextSize();
+        bindStoreEntry(R.id.image_text_rating, R.string._rating_text, R.drawable.magic_distortion_free, view -> onRatingClick(view));
 
         /*----------------------------------------------------------------------    Next App Icons */
 
-        ImageTextRealSize realText2 = (ImageTextRealSize) findViewById(R.id.image_text_dancing_shapes);
-        realText2.setText(getResources().getString(R.string._dancing_shapes_text));
-        realText2.setIcon(getResources().getDrawable(R.drawable.dancing_shapes));
-        realText2.setOnClickListener(view -> onDancingShapesClick(view));
-        realText2.applyBigIconSize();
-        realText2.applyLittleTextSize();
-
-        ImageTextRealSize realText3 = (ImageTextRealSize) findViewById(R.id.image_text_dancing_shapes_free);
-        realText3.setText(getResources().getString(R.string._dancing_shapes_free_text));
-        realText3.setIcon(getResources().getDrawable(R.drawable.dancing_shapes_free));
-        realText3.setOnClickListener(view -> onDancingShapesFreeClick(view));
-        realText3.applyBigIconSize();
-        realText3.applyLittleTextSize();
-
-        ImageTextRealSize realText4 = (ImageTextRealSize) findViewById(R.id.image_text_colorful_wave);
-        realText4.setText(getResources().getString(R.string._colorful_wave_text));
-        realText4.setIcon(getResources().getDrawable(R.drawable.colorful_wave));
-        realText4.setOnClickListener(view -> onColorfulWaveClick(view));
-        realText4.applyBigIconSize();
-        realText4.applyLittleTextSize();
-
-        ImageTextRealSize realText5 = (ImageTextRealSize) findViewById(R.id.image_text_colorful_wave_free);
-        realText5.setText(getResources().getString(R.string._colorful_wave_free_text));
-        realText5.setIcon(getResources().getDrawable(R.drawable.colorful_wave_free));
-        realText5.setOnClickListener(view -> onColorfulWaveFreeClick(view));
-        realText5.applyBigIconSize();
-        realText5.applyLittleTextSize();
-        ImageTextRealSize realText6 = (ImageTextRealSize) findViewById(R.id.image_text_surface_wave);
-        realText6.setText(getResources().getString(R.string._surface_wave_text));
-        realText6.setIcon(getResources().getDrawable(R.drawable.surface_wave));
-        realText6.setOnClickListener(view -> onSurfaceWaveClick(view));
-        realText6.applyBigIconSize();
-        realText6.applyLittleTextSize();
-        ImageTextRealSize realText7 = (ImageTextRealSize) findViewById(R.id.image_text_surface_wave_free);
-        realText7.setText(getResources().getString(R.string._surface_wave_free_text));
-        realText7.setIcon(getResources().getDrawable(R.drawable.surface_wave_free));
-        realText7.setOnClickListener(view -> onSurfaceWaveFreeClick(view));
-        realText7.applyBigIconSize();
-        realText7.applyLittleTextSize();
+        bindStoreEntry(R.id.image_text_dancing_shapes, R.string._dancing_shapes_text, R.drawable.dancing_shapes, view -> onDancingShapesClick(view));
+        bindStoreEntry(R.id.image_text_dancing_shapes_free, R.string._dancing_shapes_free_text, R.drawable.dancing_shapes_free, view -> onDancingShapesFreeClick(view));
+        bindStoreEntry(R.id.image_text_colorful_wave, R.string._colorful_wave_text, R.drawable.colorful_wave, view -> onColorfulWaveClick(view));
+        bindStoreEntry(R.id.image_text_colorful_wave_free, R.string._colorful_wave_free_text, R.drawable.colorful_wave_free, view -> onColorfulWaveFreeClick(view));
+        bindStoreEntry(R.id.image_text_surface_wave, R.string._surface_wave_text, R.drawable.surface_wave, view -> onSurfaceWaveClick(view));
+        bindStoreEntry(R.id.image_text_surface_wave_free, R.string._surface_wave_free_text, R.drawable.surface_wave_free, view -> onSurfaceWaveFreeClick(view));
 
         /*-----------------------------------------------------------------------------------    Buttons */
 
